The views screen rebuilds its list from scratch every time it comes back to the front. Because a fresh adapter is attached on each resume, a user who scrolled down a long list of saved views is thrown back to the top after switching tabs or returning from a view. If the layout cache ever comes back empty, the count shows 0 but the old rows stay on screen. The background-for-orientation code is also copied in three places. The screen should refresh in place, keep the user's scroll position across resumes and restarts, and show an empty list when there are no views.

Today `initializeViews` runs from `onCreate` and again from every `onResume`. Each time it reads the layouts from `LayoutCache`. When they are not null, it looks up the list view, builds a new `ViewListAdapter`, calls `setAdapter`, sets the item click listener again and registers the context menu again. Setting a new adapter on a `ListView` resets it to the first row. That is why the scroll position is lost every time the screen resumes. The screen sits under a host activity (back presses go to `getParent()`), so it resumes often, not only after a view is opened.

The null branch has a quieter problem. When `getLayouts()` returns null, only `updateViewCount(0)` runs. If an adapter from an earlier resume is still attached, its rows stay visible while the label reads " (0)". The count and the list then disagree.

The background code is a third, smaller issue. The same choice of layout (tablet or phone), and then `bg` for portrait or `bg_landscape` for landscape, is written out in `onCreate`, `onResume` and `onConfigurationChanged`. I am already reworking the resume path, so I want resume, configuration changes and creation to share one routine. The three copies should not drift apart.

My plan for the list is to wire the `ListView` once and keep one adapter. On the first call, `initializeViews` finds the list view, sets `viewsController` as the click listener and registers it for the context menu. Later calls skip that. Once there is data, the adapter is created once. After that, the current list goes to it through `setList` followed by `notifyDataSetChanged`. The controller already uses that same pair after a delete, so the adapter supports it. `notifyDataSetChanged` keeps the scroll position, while a new adapter does not.

I considered keeping the current rebuild and just restoring the position afterwards. That alone would do most of the job. But it still re-registers listeners on every resume and throws away an adapter each time. It also doesn't fix the stale rows in the null case. Reusing the adapter fixes the real cause. The explicit restore is still needed for a different case: when the activity is recreated and there is no adapter to reuse.

So I keep two ints for the first visible row and its pixel offset. `saveListPosition` fills them from `getFirstVisiblePosition()` and the top of child 0. It does nothing if the list view or its adapter is missing. It runs in a new `onPause` override and again in `onSaveInstanceState`, which also writes both values to the bundle. `onCreate` reads them back with `getInt(key, 0)` before `initializeViews` runs. A first launch has no saved state and starts at row 0 as before.

`restoreListPosition` runs at the end of `initializeViews` whenever there is a non-empty list. It clamps the saved row to `viewList.size() - 1`, because views can be deleted elsewhere while this screen is in the background. When the row has to be clamped, the pixel offset no longer belongs to it, so I use 0 instead. The call is `setSelectionFromTop(position, top)`.

An example: the cache holds 12 views and the user scrolls so row 7 is first visible, with its top at -20 pixels. Today, leaving the tab and coming back attaches a new adapter and row 0 is shown at the top. With the new code, `onPause` stores 7 and -20. On resume the adapter is reused and `setSelectionFromTop(7, -20)` puts the list back where it was. Now say five of those views were deleted on another screen, leaving 7. The saved 7 is clamped to 6 and the offset drops to 0, so the last row is shown at the top rather than an index past the end.

The null case now empties the list. If the cache returns null and an adapter exists, it gets an empty `ArrayList` and `notifyDataSetChanged`, and the count shows 0. If no adapter has been attached yet, nothing more happens. `viewList` stays null, as the field's comment says it may. The click and context-menu listeners are now registered even when the list starts out null. With no rows there is nothing to click or long-press, so `ViewsController` never indexes a null list. When layouts appear on a later resume, the adapter is created then.

One behaviour changes that callers could notice. `getViewAdapter()` can now return a non-null adapter while `getViewList()` returns null, after the cache empties. The controller only uses both together after a delete, which needs a row to exist. Such a row can't exist while the adapter is empty, so that path stays safe. `getViewList`, `updateViewCount`, `openCreateView` and the open methods keep their signatures and results. The ordering contract for context-menu positions also holds, because the adapter still shows `viewList` itself.

For the background I add `applyBackground(int orientation)`. It holds the tablet/phone lookup and the portrait/landscape choice exactly as they are written today, and it leaves the background alone for any other orientation value. `onConfigurationChanged` passes `newConfig.orientation`. `onCreate` and `onResume` pass the current configuration's orientation. In `onCreate`, the branch that picks `views_tab_tablet` or `views_tab` still calls `setContentView`, but no longer fetches the `RelativeLayout`, since the helper does that. The order in `onResume` is unchanged: the list refresh first, then the background, then `super.onResume()`, so that comment stays true.

I have to fix the comment at the top of `initializeViews`. It says that with a null list no adapter or listeners are set. That stops being true, so it will describe the one-time wiring, the in-place refresh and the emptying instead.

No new imports are needed. `View`, `Bundle`, `ArrayList`, `RelativeLayout` and `Configuration` are already imported, and `Button` is still used for the create button. The two bundle keys are new and only used for this activity's own instance state. Nothing persisted or shared relies on them.

A test should pin down a few things. Resuming twice leaves the same adapter on the list view, and a scrolled position survives a pause and resume. A list that shrinks below the saved row ends up at its last row with offset 0. A cache that turns null after holding layouts leaves zero rows and a " (0)" label. Saved instance state fed into `onCreate` restores the row and offset. For orientation, portrait should give `bg` and landscape `bg_landscape` through creation, resume and configuration changes alike.

@@ -38,6 +38,13 @@
 	public ArrayList viewList = null;
 	private ListView viewListView = null;
 	private ViewListAdapter viewAdapter = null;
+	/** Keys under which the list scroll state is kept when the activity is recreated. */
+	private static final String STATE_LIST_POSITION = "VIEW_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "VIEW_LIST_TOP";
+	/** First visible row of the list when the screen was last left. */
+	private int savedListPosition = 0;
+	/** Pixel offset of that row from the top of the list. */
+	private int savedListTop = 0;
 	ViewsController viewsController = null;
 	Layout selectedView;
 	
@@ -45,23 +52,37 @@
 	 * Initializes the list of views on selecting The Views menu
 	 */	
 	private void initializeViews(){
-		// Runs on create and on every resume. When the list is null, the count stays 0 and no
-		// adapter or listeners are set.
+		// Runs on create and on every resume. The list view is wired up once; later calls hand the
+		// current list to the existing adapter so the scroll position is kept. When the list is
+		// null, the count shows 0 and any rows already shown are cleared.
 		Log.i(logTag, "initialize started");
 		
 		viewList = LayoutCache.getInstance().getLayouts();
 		
-		updateViewCount(0);
-		if (viewList != null) {
-			
-			updateViewCount(viewList.size());
+		if (viewListView == null) {
 			viewListView = (ListView) findViewById(R.id.lv_viewList);
+			viewListView.setOnItemClickListener(viewsController);
+			registerForContextMenu(viewListView);
+		}
+		
+		if (viewList == null) {
+			updateViewCount(0);
+			if (viewAdapter != null) {
+				viewAdapter.setList(new ArrayList());
+				viewAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		updateViewCount(viewList.size());
+		if (viewAdapter == null) {
 			viewAdapter = new ViewListAdapter(this, viewList);
 			viewListView.setAdapter(viewAdapter);
-			
-			viewListView.setOnItemClickListener(viewsController);
-			registerForContextMenu(viewListView);
-		}
+		} else {
+			viewAdapter.setList(viewList);
+			viewAdapter.notifyDataSetChanged();
+		}
+		restoreListPosition();
 	}
 	
 	/**
@@ -82,6 +103,54 @@
 		TextView viewCount = (TextView)findViewById(R.id.tv_noOfViews);
 		// Shown in brackets, so a count of 3 gives " (3)".
 		viewCount.setText(" (" + count + ")");
+	}
+	
+	/**
+	 * Sets the screen background for the given orientation. Portrait uses the
+	 * plain background and landscape the landscape one; any other orientation
+	 * leaves the background as it is.
+	 * @param orientation one of the Configuration orientation constants
+	 */
+	private void applyBackground(int orientation) {
+		RelativeLayout relativeLayout = null;
+
+		if (MobileCenterApplication.isTabletLayout(this)) {
+			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views_tablet);
+		} else {
+			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views);
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			relativeLayout.setBackgroundResource(R.drawable.bg);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			relativeLayout.setBackgroundResource(R.drawable.bg_landscape);
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row of the list and its offset, so the list
+	 * can be put back where the user left it.
+	 */
+	private void saveListPosition() {
+		if (viewListView == null || viewListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = viewListView.getFirstVisiblePosition();
+		View firstRow = viewListView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. If views were removed in the
+	 * meantime, the row is clamped to the last one and shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (viewListView == null || viewList == null || viewList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedListPosition, viewList.size() - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		viewListView.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -170,20 +239,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		RelativeLayout relativeLayout = null;
-
-		if (MobileCenterApplication.isTabletLayout(this)) {
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views_tablet);
-		} else {
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views);
-		}
-
-		int orientation = newConfig.orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {										
-			relativeLayout.setBackgroundResource(R.drawable.bg);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			relativeLayout.setBackgroundResource(R.drawable.bg_landscape);
-		}
+		applyBackground(newConfig.orientation);
 	}
 	
 	/**
@@ -231,23 +287,20 @@
 		
 		setTitle(getString(R.string.lbl_mobile_center));
 		
-		int orientation = getResources().getConfiguration().orientation;
-		
-		RelativeLayout relativeLayout = null;
 		Button createViewButton;
 
 		if (MobileCenterApplication.isTabletLayout(this)) {
 			setContentView(R.layout.views_tab_tablet);
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views_tablet);
 		} else {
 			setContentView(R.layout.views_tab);
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views);
-		}
-		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {										
-			relativeLayout.setBackgroundResource(R.drawable.bg);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			relativeLayout.setBackgroundResource(R.drawable.bg_landscape);
+		}
+		
+		applyBackground(getResources().getConfiguration().orientation);
+
+		// bring back the scroll position if the activity is being recreated
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 
 		// instantiate the controller
@@ -281,6 +334,22 @@
 		super.onDestroy();		
 	}
 	
+	/* Remembers where the list was scrolled to before the screen is left */
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+	
+	/* Keeps the list scroll position if the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
 	@Override
 	protected void onRestart() {
 		Log.d(logTag,"onRestart");
@@ -298,21 +367,7 @@
 		// Reloading on each resume shows views created or deleted on other screens.
 		initializeViews();
 		
-		int orientation = getResources().getConfiguration().orientation;
-		
-		RelativeLayout relativeLayout = null;
-
-		if (MobileCenterApplication.isTabletLayout(this)) {
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views_tablet);
-		} else {
-			relativeLayout = (RelativeLayout) findViewById(R.id.rl_views);
-		}
-
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {										
-			relativeLayout.setBackgroundResource(R.drawable.bg);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			relativeLayout.setBackgroundResource(R.drawable.bg_landscape);
-		}
+		applyBackground(getResources().getConfiguration().orientation);
 		
 		// super.onResume runs only after the list and background are refreshed.
 		super.onResume();
